Reloading a directory access server can leave the object in a state that matches no catalog row. If the query or the parsing fails, an already loaded server ends up unloaded, perhaps half overwritten, and the next good load announces it as new. Options absent from the stored server info keep their old values, and a non-forcing load of a dropped server reports a change. A failed load should leave the object as it was, absent options should read as their defaults, and a missing row should always count as a removal.

The load path has one job: make the object mirror the row the catalog holds under its name. In three situations it does not, and the first two come from the same habit of changing the object before knowing the outcome. State is cleared or overwritten first, and the result is worked out afterwards from whatever is left.

The first situation is a failed reload. With `reload` true on a loaded object, `unload()` runs before `query.open`. If opening the query throws an `SAException`, the handler sets a localized message and rethrows, and nothing restores `_isLoaded`. The server still exists and the set has been told nothing, yet the object now claims to be unloaded. On the next successful call `wasLoaded` is false, so the set receives `objectAdded` for an object it probably already contains, where `objectChanged` is the right report.

The second situation is inside the row reading. `load(SAQuery)` assigns `_serverId` and `_name` straight from the columns and only then parses the info string, while the parser writes each field as it meets the key. Take a loaded object with root "d", 2 levels and directory creation on, and reload it against "ROOT=e;SUBDIRS=x". Today `_rootDirectory` becomes "e", then `Integer.valueOf` throws `NumberFormatException`, leaving the new root beside the old level count on an object marked unloaded.

No failure is needed for the parser to go wrong, either. Only file modification is given a default before the loop; the other fields keep what they held when their key is missing. The query looks the server up by `_name`, so a server dropped and created again under the same name is read into the same object. If the old info was "ROOT=d;SUBDIRS=2;CREATEDIRS=YES" and the new one is just "ROOT=e", the present lines give root "e", still 2 levels and still directory creation on. Those last two values describe a server that is gone.

The third situation is `load(false)` on a loaded object whose row has vanished. No `unload()` happens, `query.next()` returns false, and `_isLoaded` is still true from before. The branch after the query tests that flag, so it reports `objectChanged` and returns normally, although the comment above it says a vanished row is reported as removed. The flag is answering "was this ever loaded" when the question is "was a row found".

For that last part I want an explicit `isFound`, set only after `load(query)` returns. Together with `wasLoaded` it covers every outcome: found and new is an add, found and loaded is a change, missing and loaded is a removal. Missing always ends in the same `DIRSERVER_ERRM_WAS_DELETED` exception. `unload()` moves into the removal branch just ahead of `objectRemoved`, so the set still hears of the removal from an object that is already unloaded, as it does today on a forced reload.

The smaller alternative is to keep the early `unload()` and put `_isLoaded` back to true in the catch block. That handles only `SAException`, so a `NumberFormatException` passes it by, and it would mark an object as loaded whose fields may be half replaced. Saving and restoring every field is possible too, but it has to be kept in step with each field by hand. Collecting values in locals and assigning them at the end needs no undo at all, so I prefer that in both the row reader and the parser.

The order in `load(SAQuery)` matters. I read the id, name and info into locals first, because any of those reads may throw. Then the parser runs, and it assigns its four fields only after the whole string has been processed. `_serverId`, `_name` and `_isLoaded` follow, and nothing after the parser can fail. With "ROOT=e;SUBDIRS=x" the exception still reaches the caller unchanged, but the object keeps root "d", 2 levels and directory creation on, and stays loaded.

For the defaults I take what a freshly constructed object shows when a key is absent: null for the root, 0 for the levels, false for directory creation, with true for file modification as now. "ROOT=e" then gives "e", 0, false and true whatever came before. A caller can notice this after creating a server too. If it was configured with a negative level count and the stored info has no SUBDIRS, the object reads 0 afterwards. Likewise an empty ROOT value, which the loop skips, reads back as null and no longer as the earlier text.

Dropping the early `unload()` has one side effect to make up for: it also cleared `_areSubDirectoryNamesLoaded`. A successful forced reload must still make the next request for names query again, so I clear that flag right after the row is read when `reload` is true. A failed reload now keeps the cached names along with the settings they belong to. A load with `reload` false on a loaded object leaves the cache alone, as it does now. The comment on the field needs to mention the reload as well as `unload()`.

Callers should need no changes. `DirectoryServerTC` calls `load( true )` on its server, which is exactly where a passing connection error does the damage today, and `DirectoryServerWizard` configures a new server and calls `create()`, for which the add notification stays. Signatures and exception texts are the same. One thing remains to be checked: a server created again under its old name probably has a new srvid, and how the set copes with a changed id is a separate matter that I leave alone.

A test should pin down each outcome against a stubbed query. A forced reload whose open fails leaves every getter unchanged, and the following good reload yields `objectChanged`. The bad SUBDIRS string throws and changes nothing. Going from "ROOT=d;SUBDIRS=2;CREATEDIRS=YES" to "ROOT=e" resets the levels and directory creation. A missing row on a loaded object gives one `objectRemoved` and the exception for both values of `reload`. Finally, a good forced reload makes the sub-directory names load afresh.

@@ -109,7 +109,8 @@
     protected boolean _isFileModificationEnabled;
     protected List<String> _subDirectoryNames;
     /**
-     * Cleared by unload(), so the next getSubDirectoryNames() queries again.
+     * Cleared by unload() and by a successful reload, so the next getSubDirectoryNames() queries
+     * again.
      */
     protected boolean _areSubDirectoryNamesLoaded;
 
@@ -208,23 +209,26 @@
 
     @Override
     public void load(boolean reload) throws SAException {
-        // Captured before unload() clears _isLoaded; it decides below whether the set hears of an
-        // add, a change or a removal.
+        // Captured before load(query) or unload() changes _isLoaded; together with isFound it
+        // decides below whether the set hears of an add, a change or a removal.
         boolean wasLoaded = _isLoaded;
+        boolean isFound = false;
 
         SAQuery query = _database.createQuery();
         SADirectoryServerSet directoryServerSet = _database.getDirectoryServerSet();
 
-        if (reload && wasLoaded) {
-            unload();
-        }
-
         try {
             query.open(SADirectoryServerSet.getQuerySQL(_database, _name));
-            // When no row matches the name, load(query) is not called, so after an unload
-            // _isLoaded stays false.
+            // The old state is given up only once a row has been read in full or is known to be
+            // missing, so a failure here leaves an already loaded object as it was.
             if (query.next()) {
                 load(query);
+                isFound = true;
+
+                if (reload) {
+                    // The cached names belong to the settings that were just replaced.
+                    _areSubDirectoryNamesLoaded = false;
+                }
             }
         } catch (SAException e) {
             // Replaces the message with localized text naming the server and rethrows the same
@@ -235,9 +239,10 @@
             query.close();
         }
 
-        // A first load reports objectAdded and a reload reports objectChanged; a row that has
-        // vanished reports objectRemoved and then throws WAS_DELETED.
-        if (_isLoaded) {
+        // A first load reports objectAdded and a later one reports objectChanged; when the row of
+        // a loaded object has vanished, the object is unloaded and objectRemoved is reported. A
+        // missing row always ends in WAS_DELETED.
+        if (isFound) {
             if (wasLoaded) {
                 directoryServerSet.objectChanged(this);
             } else {
@@ -245,6 +250,7 @@
             }
         } else {
             if (wasLoaded) {
+                unload();
                 directoryServerSet.objectRemoved(this);
             }
 
@@ -256,12 +262,17 @@
     public void load(SAQuery query) throws SAException {
         // Columns are read by the position constants defined by the server set, matching its
         // SELECT order.
-        _serverId = query.getLong(SADirectoryServerSet.RSC_SRV_ID);
-        _name = query.getString(SADirectoryServerSet.RSC_NAME);
-
-        _parseServerInfo(query.getString(SADirectoryServerSet.RSC_INFO));
-
-        // Set last, so a failure while reading or parsing leaves the object marked unloaded.
+        long serverId = query.getLong(SADirectoryServerSet.RSC_SRV_ID);
+        String name = query.getString(SADirectoryServerSet.RSC_NAME);
+        String serverInfo = query.getString(SADirectoryServerSet.RSC_INFO);
+
+        // Assigns its fields only when the whole string could be parsed.
+        _parseServerInfo(serverInfo);
+
+        // Nothing below can fail, so a failure while reading or parsing leaves every field and the
+        // loaded flag as they were.
+        _serverId = serverId;
+        _name = name;
         _isLoaded = true;
     }
 
@@ -356,8 +367,10 @@
 
     /**
      * Splits on ';' into key=value pairs; the first occurrence of each key wins, later duplicates
-     * are ignored, and unknown keys are skipped. "ROOT=d;SUBDIRS=2;READONLY=yes" sets root "d", 2
-     * levels and disables file modification, leaving directory creation as it was.
+     * are ignored, and unknown keys are skipped. A missing key gives its default, never the value
+     * held before: null root, 0 levels, directory creation off, file modification on.
+     * "ROOT=d;SUBDIRS=2;READONLY=yes" sets root "d" and 2 levels, and disables both directory
+     * creation and file modification.
      */
     protected void _parseServerInfo(String srvinfo) {
         boolean rootFound = false;
@@ -365,9 +378,12 @@
         boolean createdirsFound = false;
         boolean readonlyFound = false;
 
-        // Default for when READONLY is absent; the other fields keep their previous values if
-        // their key is missing.
-        _isFileModificationEnabled = true;
+        // Defaults for missing keys. The values are collected here and assigned to the fields
+        // after the loop, so a value that can't be parsed leaves the fields untouched.
+        String rootDirectory = null;
+        int subDirectoryLevels = 0;
+        boolean isDirectoryCreationEnabled = false;
+        boolean isFileModificationEnabled = true;
 
         StringTokenizer tokenizer = new StringTokenizer(srvinfo, ";");
         while (tokenizer.hasMoreTokens()) {
@@ -382,22 +398,27 @@
 
             if ((!rootFound) && key.equalsIgnoreCase(SADirectoryServer.SQL_ROOT)) {
                 rootFound = true;
-                _rootDirectory = value;
+                rootDirectory = value;
             } else
             if ((!subdirsFound) && key.equalsIgnoreCase(SADirectoryServer.SQL_SUBDIRS)) {
                 subdirsFound = true;
                 // A non-numeric SUBDIRS value throws NumberFormatException.
-                _subDirectoryLevels = Integer.valueOf(value);
+                subDirectoryLevels = Integer.valueOf(value);
             } else
             if ((!createdirsFound) && key.equalsIgnoreCase(SADirectoryServer.SQL_CREATEDIRS)) {
                 createdirsFound = true;
-                _isDirectoryCreationEnabled = SADirectoryServer._isPositiveValue(value);
+                isDirectoryCreationEnabled = SADirectoryServer._isPositiveValue(value);
             } else
             if ((!readonlyFound) && key.equalsIgnoreCase(SADirectoryServer.SQL_READONLY)) {
                 readonlyFound = true;
-                _isFileModificationEnabled = !SADirectoryServer._isPositiveValue(value);
-            }
-        }
+                isFileModificationEnabled = !SADirectoryServer._isPositiveValue(value);
+            }
+        }
+
+        _rootDirectory = rootDirectory;
+        _subDirectoryLevels = subDirectoryLevels;
+        _isDirectoryCreationEnabled = isDirectoryCreationEnabled;
+        _isFileModificationEnabled = isFileModificationEnabled;
     }
 
     /**
